Exporting a preset fails as a whole when one of its continuous parameters, such as a level, a time or a frequency, is NaN or infinite, because JSON cannot hold such a number. The resulting exception does not say which preset or which parameter is at fault, so a user or maintainer has to search the entire engine state by hand. The export should still fail with an IllegalArgumentException, but its message should name the preset and list every offending parameter with its value. Presets with ordinary values must produce exactly the same JSON as today.

createInternalPresetHolder copies the engine state field by field into an InternalV2State. Apart from gatePercent and the patches, every value goes across exactly as it is: vcfCutoff = state.vcfCutoff, mix = state.mix, and so on. Nothing in this copy looks at the values, so a NaN or an infinity ends up in the holder like any other number.

The trouble starts one step later, when serialize passes the holder to serializeInternalPreset. That function probably just hands the holder to a Gson instance with default settings. By default Gson refuses NaN and infinite floating-point numbers with an IllegalArgumentException, since JSON has no notation for them. Its message contains the bad value, but neither the field it came from nor the preset. With this many parameters in the state, that is very little help.

Refusing the preset is still right. I could replace a bad value with zero or some default, but then the stored preset would sound different from the one the user exported, and nobody would be told. I could also let Gson write special floating-point values, but that would put tokens into the stored text that are not valid JSON and that the reading side may not expect. Both options affect saved data, so I keep the failure and improve what it says.

The best place for the check is the copy itself, because that is where the parameter name and its value are together. I add a local function, finite, which takes a name and a value and returns the value unchanged. If the value is a Float or a Double and is not finite, the function also records the name and value in a list called nonFiniteFields. Once the holder is complete, a require on that list throws if it contains anything.

A separate list of fields, checked before the copy starts, would work too. It would have to repeat each field away from the line that copies it, though, and the two lists could drift apart when a parameter is added. With the call on the copy line, whoever adds a new level or time sees the pattern on its neighbours. Walking the finished holder by reflection would avoid the names in the source, but it would depend on how the internal classes are laid out and is heavy for this purpose.

I make finite generic instead of having it accept only Float. The copy does not show the declared type of each state property, and trackDelaySyncTime, for instance, may well be a discrete setting. With a type parameter the call returns the same static type it was given, so each constructor argument keeps its type. A value that is neither a Float nor a Double simply passes through. The cost is some boxing of primitives during an export, which is negligible next to producing the text.

I wrap the parameters that look continuous: detune, shape, mix, the attack, decay, sustain and release values, filter, LFO frequencies, modulation amounts, volume, and the track, delay and reverb values. Octaves, waveforms, the enabled and mute switches, the modulation presets and the key range look discrete, so they are still copied directly. The same goes for the fields ending in Exp, which are probably switches. Should one of the direct ones turn out to be a floating-point number after all, a bad value there would still reach Gson and be refused as it is now, only without the better message. gatePercent is the constant 1.01f, so it needs no check.

Take a preset named Lead whose mix is positive infinity and whose vcfCutoff is NaN, with everything else ordinary. Under the present lines both values are copied into the state and the export then fails inside Gson at whichever of the two it meets first. The other one only comes to light after the first is corrected. Under the new lines finite records "mix = Infinity" and then "vcfCutoff = NaN", because the constructor arguments are evaluated in the order they are written. The exception reads: Preset 'Lead' cannot be written as JSON, these values are not finite: mix = Infinity, vcfCutoff = NaN.

Now take the same preset with mix at 0.5 and vcfCutoff at 0.8. Both calls return their argument, the list stays empty, require passes, and the holder has the same content it would have without the check. The JSON is therefore identical. No argument name of InternalV2State changes either, so the stored format that existing presets rely on is unaffected.

The exception type matters for callers. require throws IllegalArgumentException, the same type that Gson uses for this case, so a caller that already catches it around an export keeps working. Only the message differs, and the failure now comes before any text is produced. The patches are still mapped while the holder is being built, so if resolving a patch name throws, that exception still comes first.

For the names in the message I use the engine state's spelling. It differs from the internal class in three spots: the constructor parameters are Mod1Amount, Mod2Amount and Mod3Amount, while the state properties are mod1Amount, mod2Amount and mod3Amount. Someone tracking down a NaN will look in the engine state, so mod1Amount is the more useful name. I pass the names as plain strings instead of property references, which keeps the helper independent of how the state class declares its properties.

The documentation of serialize has to mention this as well. It explains that fields which are not copied go missing from the output, but it says nothing about an export that fails. I add a @throws entry there, stating the condition and what the message lists, so that a caller can decide to show the message to the user.

A test should pin down three things. A preset with only finite values gives the same text as before. A preset with two bad values, one NaN and one infinite, throws an IllegalArgumentException whose message contains the preset name and both parameters, in copy order. Negative infinity deserves a case of its own, because a check written as a simple upper bound would miss it while isFinite does not. It would also be worth setting each wrapped parameter to NaN in turn and checking that its own name appears, since a mistyped string in one of these calls would otherwise go unnoticed.

@@ -27,65 +27,81 @@
         // A local alias for the state, so that each field copy below stays short.
         val state = preset.state
 
+        // JSON has no NaN or infinity, and gson refuses them without saying which field held one.
+        // finite hands every value on unchanged and notes the ones that gson would refuse, so that
+        // they can all be reported together once the copy is done.
+        val nonFiniteFields = mutableListOf<String>()
+        fun <T> finite(name: String, value: T): T {
+            val representable = when (value) {
+                is Float -> value.isFinite()
+                is Double -> value.isFinite()
+                else -> true
+            }
+            if (!representable) {
+                nonFiniteFields.add("$name = $value")
+            }
+            return value
+        }
+
         // gatePercent is always written as 1.01 rather than taken from the state, and
         // createPreset does not read it back. Patch ends are stored by module and port names so
         // that createPreset can resolve them again through ModuleRegistry. Color is stored as its
         // colorCode.
-        return InternalV2Holder(
+        val holder = InternalV2Holder(
             preset = InternalV2Preset(
                 name = preset.name,
                 state = InternalV2State(
                     osc1Octave = state.osc1Octave,
-                    osc1Detune = state.osc1Detune,
-                    osc1Shape = state.osc1Shape,
+                    osc1Detune = finite("osc1Detune", state.osc1Detune),
+                    osc1Shape = finite("osc1Shape", state.osc1Shape),
                     osc1WaveForm = state.osc1WaveForm,
                     osc2Octave = state.osc2Octave,
-                    osc2Detune = state.osc2Detune,
-                    osc2Shape = state.osc2Shape,
+                    osc2Detune = finite("osc2Detune", state.osc2Detune),
+                    osc2Shape = finite("osc2Shape", state.osc2Shape),
                     osc2WaveForm = state.osc2WaveForm,
-                    mix = state.mix,
-                    envAttack = state.envAttack,
-                    envDecay = state.envDecay,
-                    envSustain = state.envSustain,
-                    envRelease = state.envRelease,
+                    mix = finite("mix", state.mix),
+                    envAttack = finite("envAttack", state.envAttack),
+                    envDecay = finite("envDecay", state.envDecay),
+                    envSustain = finite("envSustain", state.envSustain),
+                    envRelease = finite("envRelease", state.envRelease),
                     envMultiTrig = state.envMultiTrig,
                     envAttackExp = state.envAttackExp,
                     envDecayExp = state.envDecayExp,
                     envReleaseExp = state.envReleaseExp,
-                    env2Attack = state.env2Attack,
-                    env2Release = state.env2Release,
-                    vcfCutoff = state.vcfCutoff,
-                    vcfResonance = state.vcfResonance,
-                    lfo1Frequency = state.lfo1Frequency,
+                    env2Attack = finite("env2Attack", state.env2Attack),
+                    env2Release = finite("env2Release", state.env2Release),
+                    vcfCutoff = finite("vcfCutoff", state.vcfCutoff),
+                    vcfResonance = finite("vcfResonance", state.vcfResonance),
+                    lfo1Frequency = finite("lfo1Frequency", state.lfo1Frequency),
                     lfo1WaveForm = state.lfo1WaveForm,
-                    lfo2Frequency = state.lfo2Frequency,
+                    lfo2Frequency = finite("lfo2Frequency", state.lfo2Frequency),
                     lfo2WaveForm = state.lfo2WaveForm,
-                    Mod1Amount = state.mod1Amount,
-                    Mod2Amount = state.mod2Amount,
-                    Mod3Amount = state.mod3Amount,
+                    Mod1Amount = finite("mod1Amount", state.mod1Amount),
+                    Mod2Amount = finite("mod2Amount", state.mod2Amount),
+                    Mod3Amount = finite("mod3Amount", state.mod3Amount),
                     mod1Preset = state.mod1Preset,
                     mod2Preset = state.mod2Preset,
                     mod3Preset = state.mod3Preset,
-                    volume = state.volume,
+                    volume = finite("volume", state.volume),
                     startKey = state.startKey,
                     endKey = state.endKey,
                     gatePercent = 1.01f,
-                    trackLevel = state.trackLevel,
+                    trackLevel = finite("trackLevel", state.trackLevel),
                     trackMute = state.trackMute,
-                    trackPan = state.trackPan,
-                    trackDelayLevel = state.trackDelayLevel,
-                    trackDelayFeedback = state.trackDelayFeedback,
-                    trackDelayCrossLevel = state.trackDelayCrossLevel,
-                    trackDelayCrossFeedback = state.trackDelayCrossFeedback,
-                    trackDelayTime = state.trackDelayTime,
-                    trackDelayTimeSpread = state.trackDelayTimeSpread,
-                    trackDelaySyncTime = state.trackDelaySyncTime,
+                    trackPan = finite("trackPan", state.trackPan),
+                    trackDelayLevel = finite("trackDelayLevel", state.trackDelayLevel),
+                    trackDelayFeedback = finite("trackDelayFeedback", state.trackDelayFeedback),
+                    trackDelayCrossLevel = finite("trackDelayCrossLevel", state.trackDelayCrossLevel),
+                    trackDelayCrossFeedback = finite("trackDelayCrossFeedback", state.trackDelayCrossFeedback),
+                    trackDelayTime = finite("trackDelayTime", state.trackDelayTime),
+                    trackDelayTimeSpread = finite("trackDelayTimeSpread", state.trackDelayTimeSpread),
+                    trackDelaySyncTime = finite("trackDelaySyncTime", state.trackDelaySyncTime),
                     trackDelaySyncEnabled = state.trackDelaySyncEnabled,
                     trackDelayEnabled = state.trackDelayEnabled,
-                    trackReverbDryWetLevel = state.trackReverbDryWetLevel,
-                    trackReverbRoomSize = state.trackReverbRoomSize,
-                    trackReverbDamping = state.trackReverbDamping,
-                    trackReverbCrossLevel = state.trackReverbCrossLevel,
+                    trackReverbDryWetLevel = finite("trackReverbDryWetLevel", state.trackReverbDryWetLevel),
+                    trackReverbRoomSize = finite("trackReverbRoomSize", state.trackReverbRoomSize),
+                    trackReverbDamping = finite("trackReverbDamping", state.trackReverbDamping),
+                    trackReverbCrossLevel = finite("trackReverbCrossLevel", state.trackReverbCrossLevel),
                     trackReverbEnabled = state.trackReverbEnabled,
                     patches = state.patches.map { patch ->
                         InternalV2Patch(
@@ -101,12 +117,22 @@
                         )
                     }
                 )))
+
+        // require throws the same exception type that gson uses for such a value.
+        require(nonFiniteFields.isEmpty()) {
+            "Preset '${preset.name}' cannot be written as JSON, these values are not finite: " +
+                nonFiniteFields.joinToString()
+        }
+        return holder
     }
 
     /**
      * Building the holder comes before writing the text. Any EngineState field that is not copied
      * in createInternalPresetHolder is missing from the output, and so it is also missing when the
      * text is read back.
+     *
+     * @throws IllegalArgumentException if a continuous parameter is NaN or infinite. The message
+     * names the preset and lists every such parameter with its value.
      */
     fun serialize(preset: Preset): String {
         return serializeInternalPreset(createInternalPresetHolder(preset))
